OptionsDialog gives the user one button, so the only ways to leave without acting on a choice are a back press or a tap outside the card, and neither is shown on the card itself. Callers should be able to ask for a labelled cancel button, placed before the existing button, with its own click callback. It should use the muted Palette08 background, and the two buttons should not be pressable at the same moment with two fingers. While the options are loading, no buttons appear, as today. Dialogs that do not ask for cancel must look and behave as they do now.

OptionsDialog takes buttonText, onButtonClick and buttonLoading, and it draws one DialogButton under the option list. The dialog can be closed without pressing that button, because the comment after the signature says that back press and outside click both stay enabled. Nothing on the card tells the user so. A user who opens the list, changes their mind and does not think of the back gesture sees only a button that acts. A caller cannot fix this from outside, since the signature has no slot for a second action.

I want two new parameters, cancelText and onCancel, where a null cancelText means that there is no cancel button. One nullable label is enough to switch the feature on, so a separate boolean would only allow contradictory combinations. onCancel defaults to an empty lambda, and both parameters go at the end of the signature, so existing calls keep compiling whether they pass arguments by name or by position. The dialog only forwards the cancel click and does not call onDismissRequest itself. A caller may want to treat an explicit cancel differently from a dismissal, and the caller has to hide the dialog in either case.

For the layout I replace the lone DialogButton with a Row that holds weighted spacers and the buttons. The Row takes over the padding of 10dp above and 24dp below, so both buttons share one vertical position. Stacking cancel underneath would be the other obvious choice, but it takes height away from the list, which only gets what the title and buttons leave over. Side by side, the second button costs no list height as long as both labels fit on one line.

Suppose the content is 300dp wide, the main button measures 100dp and cancel measures 80dp. Under the present lines the 100dp button stands alone, and passing a cancel label is impossible. Under the new lines with a cancelText, 120dp is left over and three spacers take 40dp each, so cancel starts at 40dp and the main button at 160dp. With cancelText null there are two spacers of 100dp each, and the main button starts at 100dp. That is the centred position, which is probably where the enclosing Column already puts it.

Moving the padding from the button to the Row keeps the same gaps only if DialogButton applies its modifier as outer spacing. That is the usual Compose convention and probably holds here, but it is worth checking in a preview. The main button still receives no backgroundColor and no enabled value, so its colour and enabled state come from the same defaults as before. Cancel gets BrandColors.Palette08, so that it reads as the secondary action.

Two buttons next to each other bring a problem that one button does not have: two fingers can press both, and both callbacks would then run. I put disableSplitMotionEvents on the Row, so that it covers exactly the two buttons and leaves touch handling in the option list alone. While buttonLoading is true, cancel stays clickable, because a user waiting on the main action may still want to leave. While isLoading is true, the indicator replaces cancel as well, so that state looks the same with or without a cancelText.

Long labels are the weak spot. The spacers shrink to zero first, and after that cancel is measured before the main button, which gets only the remaining width. I do not add horizontal padding to guard against this, because it would also narrow the space for a long main label in dialogs without cancel. Callers should therefore keep both labels short.

A UI test should first pin down the default: without cancelText there is one button, it is centred, and clicking it calls onButtonClick once. With cancelText set, the cancel label should sit to the left of the main label, and clicking it should call onCancel only, with neither onButtonClick nor onDismissRequest running. Two more cases are worth having: cancel still responds while buttonLoading is true, and neither label exists while isLoading is true. The comments that speak of a single button need to change along with the code.

@@ -251,8 +251,8 @@
 }
 
 /**
- * Dialog listing options in a scrollable column with a single button below;
- * while loading, a progress indicator replaces the list and the button.
+ * Dialog listing options in a scrollable column with a button below, preceded by a cancel button
+ * when [cancelText] is set; while loading, a progress indicator replaces the list and the buttons.
  */
 @Composable
 fun OptionsDialog(
@@ -263,7 +263,9 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     buttonLoading: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {}
 ) {
     // No dismiss flags are passed, so AppDialog's null fallbacks leave both back press and outside
     // click dismissing.
@@ -284,7 +286,7 @@
                 lineHeight = 24.sp,
                 maxLines = 1
             )
-            // While loading, a single indicator replaces both the option list and the button.
+            // While loading, a single indicator replaces both the option list and the buttons.
             if (isLoading) {
                 Box(
                     modifier = Modifier.padding(top = 18.dp, bottom = 32.dp),
@@ -293,7 +295,7 @@
                     LoadingIndicator()
                 }
             } else {
-                // Inside a Column, weight(1f) measures the unweighted title and button first and
+                // Inside a Column, weight(1f) measures the unweighted title and buttons first and
                 // gives this list only the height that remains. A long list then scrolls instead
                 // of pushing the button off the card.
                 Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -312,16 +314,36 @@
                         )
                     }
                 }
-                // No backgroundColor or enabled value is passed, so DialogButton's own defaults
-                // apply. Only the loading flag varies, through buttonLoading.
-                DialogButton(
-                    onClick = { onButtonClick() },
-                    modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
-                    isLoading = buttonLoading,
-                    text = buttonText,
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp
-                )
+                // Weighted spacers share the leftover width equally, so a lone button is centred
+                // and a cancel button is spaced evenly beside it. Split touches are disabled so
+                // that two fingers cannot press both buttons at once.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 10.dp, bottom = 24.dp)
+                        .disableSplitMotionEvents()
+                ) {
+                    if (cancelText != null) {
+                        Spacer(Modifier.weight(1f))
+                        DialogButton(
+                            onClick = { onCancel() },
+                            backgroundColor = BrandColors.Palette08,
+                            text = cancelText,
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp
+                        )
+                    }
+                    Spacer(Modifier.weight(1f))
+                    // No backgroundColor or enabled value is passed, so DialogButton's own
+                    // defaults apply. Only the loading flag varies, through buttonLoading.
+                    DialogButton(
+                        onClick = { onButtonClick() },
+                        isLoading = buttonLoading,
+                        text = buttonText,
+                        fontSize = 16.sp,
+                        lineHeight = 21.sp
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
